When the gaming screen starts a new show or hide animation on a view while an earlier run's end callback is still outstanding, that late end acts as if its run were still current. It stops the new animation, switches the target and the progress area to the old run's outcome, and can reset isMapShowing while the new run is in progress. The end of a superseded run should leave the target and progress area to the newer run, and should not lower a map flag that the newer run raised. The finish callback must still run every time.

onAnimationEnd receives the Animation that ended, but the present code never looks at it. It lowers activity.isMapShowing for a positive duration, calls target.clearAnimation(), and then sets the visibilities that belong to its own show value. All of this assumes that the run that just ended is still the one installed on target. Nothing checks that assumption.

The assumption can fail because Android does not always deliver the end callback synchronously. Once a view is attached and drawing, the framework posts the listener's end call to a handler. If code clears the running animation and starts another in the same message, the old end arrives when the new animation is already on target. The same can happen if someone cancels the old Animation object after it has been replaced. GamingActivity creates one AnimationToggleListener per animation and passes it the view, the duration and an end callback, so two listeners can probably refer to the same view when the user toggles quickly.

Take a show run A with duration 300, followed by a hide run B with duration 300 on the same target, where A's end arrives after B is installed. With the present lines, A's end sets isMapShowing to false, and target.clearAnimation() discards B. Because show is true, progressContent becomes VISIBLE and target is hidden. If B had not yet started, its own callbacks probably never fire, and the screen stays in A's final state although the last request was to hide. With the new lines, target.animation is B, so A's end skips both the clearing and the visibility changes. B then plays and applies its own result.

The most direct test for a superseded run is to compare target.animation with the animation argument. A null value must count as not superseded, because the framework may already have removed a finished animation from the view before the callback arrives, and an ordinary end must behave as it does today. The listener could also sit on a child of an AnimationSet, in which case the view holds the set and not the child. I therefore treat a set that contains the ended animation as the same run. Without that, such a listener would regard every ordinary end as stale.

I considered having onAnimationStart record the latest run and using that record for everything. It would miss the main case, because a stale end can arrive before the new run's start has been delivered, and the record would still name the old run. The view's installed animation changes as soon as the new one is set, so it is the better source for deciding about the views.

The map flag needs a different rule. If a superseded end simply left the flag alone, a run with duration 300 followed by one with a null duration would leave isMapShowing true, since a null duration counts as 0 and never touches the flag. So I record, per target, which listener last raised the flag. An end with a positive duration lowers it unless a different listener has raised it since. In the null-duration case the old run is still the recorded one and lowers the flag. If B has duration 300 and has already started, B is recorded and A's late end leaves the flag true, where the present lines set it to false. If B has not started yet, A lowers the flag and B's start raises it again.

That record has to live in the companion object, because each run has its own listener instance. A listener holds both the activity and the view, so strong references there would leak them. WeakHashMap keys the record by view, and a WeakReference holds the listener, because a strong value would keep its own key alive. Keying by view also keeps different targets and activities apart. Animation callbacks run on the main thread, so I add no synchronization.

onFinished should still run for a superseded end. It runs unconditionally today, and a caller may depend on it to continue some sequence, so dropping it would replace one fault with another. The comment on that call promises the final visibility, which no longer holds for a superseded run, so it has to be reworded. One point remains to be checked: whether any unrelated animation is ever started on these targets, because the listener would then leave the visibility changes undone for its own run.

Tests should pin down an ordinary end with target.animation null, and one where it is the same animation; both must still apply the visibilities. A further case installs B before delivering A's end and checks that B stays on target, the visibilities are untouched and A's callback runs once. For the flag, I would cover a newer run of 300 that has started, where the flag stays true, and a newer run with a null duration, where A's end sets it to false. An AnimationSet containing the ended animation deserves its own case.

@@ -3,17 +3,21 @@
  * the target for a hide run and raises the activity's map flag. At end it clears the flag and the
  * animation. For show it hides the target and displays the progress area, as content or an empty
  * state depending on the clue cards. For hide it makes the progress area invisible. The optional
- * callback runs last.
+ * callback runs last. If another animation has already taken over the target, the end of the older
+ * run leaves the views to the newer one and does not lower a map flag that the newer one raised.
  */
 package com.zalranor.detective.module.game.gaming
 
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.widget.TextView
 import app.forest.view.ViewUtils2
 import com.blankj.utilcode.util.ToastUtils
 import com.zalranor.detective.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class AnimationToggleListener(
     private val show: Boolean,
@@ -24,6 +28,12 @@
 ) : Animation.AnimationListener {
 
     companion object {
+        /**
+         * The listener that last raised the map flag, per target view. Both sides are weak, because
+         * a listener holds its activity and its target.
+         */
+        private val mapFlagOwners = WeakHashMap<View, WeakReference<AnimationToggleListener>>()
+
         /**
          * Click handler for the empty-state text: shows a toast hinting that clues can be
          * collected and reports the click to the analytics tracker.
@@ -39,11 +49,34 @@
 
     override fun onAnimationEnd(animation: Animation) {
         // Only a positive duration touches isMapShowing, and a null duration counts as 0. The start
-        // sets it true and the end sets it false.
-        if ((duration ?: 0L) > 0) {
+        // sets it true and the end sets it false, unless a newer run on this target has raised it.
+        val flagOwner = mapFlagOwners[target]?.get()
+        if ((duration ?: 0L) > 0 && (flagOwner == null || flagOwner === this)) {
             activity.isMapShowing = false
+            mapFlagOwners.remove(target)
         }
-        target.clearAnimation()
+        if (!isSuperseded(animation)) {
+            target.clearAnimation()
+            applyFinalVisibility()
+        }
+        // Runs after every view change of this run. If the run was superseded, the newer run still
+        // has to set the final visibility.
+        onFinished?.invoke()
+    }
+
+    /**
+     * Whether the target already carries an animation of another run. The end callback can arrive
+     * late, after the next animation was set. No animation on the target means a normal end, and
+     * a set that contains [animation] belongs to the same run.
+     */
+    private fun isSuperseded(animation: Animation): Boolean {
+        val current = target.animation ?: return false
+        if (current === animation) return false
+        return current !is AnimationSet || animation !in current.animations
+    }
+
+    /** Sets the target and the progress area to the state that this run leads to. */
+    private fun applyFinalVisibility() {
         if (show) {
             activity.progressContent.visibility = View.VISIBLE
             ViewUtils2.hideView(target)
@@ -63,14 +96,13 @@
         } else {
             activity.progressContent.visibility = View.INVISIBLE
         }
-        // Runs after every view change, so the callback sees the final visibility.
-        onFinished?.invoke()
     }
 
     override fun onAnimationStart(animation: Animation) {
         if (!show) ViewUtils2.showView(target)
         if ((duration ?: 0L) > 0) {
             activity.isMapShowing = true
+            mapFlagOwners[target] = WeakReference(this)
         }
     }
 }
